Two helpers of the signed-in test base fail in ways that hide the cause. When a service dialog never starts, the failure says only "no service dialog" with the type, although the app may well have started other screens or the same dialog with a different type. Asking for a list row that does not exist, or is not laid out, ends in a bare NullPointerException. Both failures should say what the test actually found.

`serviceDialog(type)` drains the activities the app has started with `shadowOf(host.app).getNextStartedActivity()` until it meets a `ServiceDialogActivity` intent whose "Type" extra matches. Every other intent it pops is dropped, so when the wait runs out, the only message is "no service dialog " plus the number. That message cannot tell "the app started nothing" apart from "the app opened the overlay-permission dialog instead of the one expected" or "the app started some other activity". Those are the cases you would most want to see when a dialog test breaks, and the loop already holds exactly that information before throwing it away.

`row(list, position)` scrolls, pumps the looper and then dereferences `findViewHolderForAdapterPosition(position)`. That call returns null when the position is outside the adapter or the row has not been laid out. The test then dies with a NullPointerException inside the helper and no word about which row was asked for or how long the list was. Callers compute positions from the adapter, for example the last card with `getItemCount() - 1`, so an off-by-one or an empty list is the realistic failure, and it deserves a plain assertion message.

For the dialog, I record each skipped intent as it is popped: its component class name, or its action if it has no component, and its "Type" extra. I keep these in a `StringBuilder` that the lambda captures, so no new imports are needed. Consuming those intents is not new behaviour; the loop already pops them. One trap is that `assertTrue(message, await(...))` builds the message before the wait runs, so the message would always read as empty. The wait's result therefore goes into a local first, and the assertion is made afterwards. The message keeps its old prefix, "no service dialog " + type, and adds "; started instead: " followed by the list, or "nothing". For example, if the expected dialog's type is not started but a `ServiceDialogActivity` with type 3 is, the failure names that class with "Type=3" instead of stopping at the bare prefix.

For `row`, I check the position against the adapter's count before scrolling. A missing adapter counts as zero. The check fails with "no row 5 in a list of 3", for instance. After the pump, a null holder fails with "row N of COUNT is not laid out" instead of a NullPointerException. Valid positions behave exactly as before and return the same `itemView`, so the existing uses, including the last-card click, are unaffected.

I considered reworking `menu`'s "no drawer item" error too, but it already names the missing action. The two helpers above are the ones whose failures lose information. Passing tests see no difference. Only the wording and type of the failure changes when something is already wrong, and in every case it is now an assertion failure.

@@ -109,23 +109,38 @@
 
     /** A list's row, scrolled into view. */
     View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         host.pump();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The service dialog of that type that the app started, opened as the system does. */
     ServiceDialogActivity serviceDialog(int type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        assertTrue("no service dialog " + type, await(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean started = await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(ServiceDialogActivity.class.getName())
                         && i.getIntExtra("Type", 0) == type) {
                     found[0] = i;
+                } else {
+                    others.append(others.length() == 0 ? "" : ", ")
+                            .append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())
+                            .append(" Type=").append(i.getIntExtra("Type", 0));
                 }
             }
             return found[0] != null;
-        }, 5_000));
+        }, 5_000);
+        assertTrue("no service dialog " + type + "; started instead: "
+                + (others.length() == 0 ? "nothing" : others), started);
         ServiceDialogActivity dialog = Robolectric.buildActivity(ServiceDialogActivity.class, found[0]).setup().get();
         host.pump();
         return dialog;
